When a game of type 2 needs a newer system than the device runs, tapping its download button shows only a fixed sentence and nothing else happens. The user never learns which Android version would be enough, though the game's minimum is known at that moment. Please have the message also state the required version under the name people see in their phone settings, such as Android 5.0, or the bare API level if no name is known. As there is more to read, keep it on screen longer. Which taps are refused must not change.

The refusal branch in onClick runs when game.gameType is 2 and game.minSdk is greater than Build.VERSION.SDK_INT. All it does is show a toast with the text of R.string.min_sdk_desc for Toast.LENGTH_SHORT. The number that caused the refusal is in the condition one line above, yet it reaches only the debug log. The person holding the phone gets the same sentence whether the game is one release away or ten.

That makes the message a dead end. Someone on Android 4.4 who could move to 5.0 would act differently from someone told that 9 is needed, and right now both read the same thing. Everything required to tell them apart is already in hand at tap time, so this is a matter of presenting a value, not of fetching one.

The simplest step would be to append game.minSdk as it stands. I don't want that as the normal case, because an API level means nothing to most users: the settings screen says 5.0, not 21. So the level has to be translated into a release name. The platform offers the name of the running release through Build.VERSION, but as far as I know it has no lookup for an arbitrary level, and the constants in Build.VERSION_CODES carry letters and dessert names rather than version numbers. A small table inside this class is the honest answer.

I make the table a static array of strings in API level order, starting at level 1, so the name for a level sits at index level minus one. Each entry carries its level in a trailing comment, because an off-by-one in such a list is easy to make and hard to spot. A switch would work too, but it would take about twice the lines for the same facts.

Level 20 needs a decision. Its official release is 4.4W, which shipped for watches only; phones went from 19 straight to 21. Telling a phone user to get 4.4W would send them after something they can't install. For level 20 the table therefore says 5.0, the first phone release that satisfies it, and the comment on the table explains why two neighbouring entries are equal.

The other end is a level newer than the table. The last entry is 35, and an old build of the app can well meet a game that asks for more. Indexing blindly would throw inside a click handler, so the helper compares the level with the array length first and falls back to "API 36+" or whatever the number is. That is less friendly, but it is true, and still more than the user gets today. The lower end needs no check: the helper is called only after minSdk has been found greater than SDK_INT, which is never negative, so the level is at least 1 and the index at least 0.

Then there is the wording. Putting a placeholder into min_sdk_desc would mean touching the resource in every language the app carries, and any translation that was missed would silently lose the version. "Android 5.0+" reads the same in any language, so I append it in code. I put it on a second line rather than in brackets after the sentence, because I don't know how each translation ends and a line break works after any punctuation.

Two concrete taps show the difference. Take a type 2 game with minSdk 21 on a device at API level 19. Today 21 > 19 holds and the toast shows the min_sdk_desc sentence alone, briefly. With the new lines the same condition holds, the helper reads index 20, and the toast shows that sentence followed by a line saying "Android 5.0+". With minSdk 40 on the same device, today's toast is exactly the same as in the first case; afterwards its second line is "API 40+", since 40 is beyond the 35 entries.

The duration moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. The text is now two lines and the second holds a detail the user may want to remember, so the short display is too tight. This applies only to the refusal toast. The condition itself keeps its form: a game whose minSdk equals the device level is still not refused, and neither is a game of another type.

The adapter creates this listener with itself, the game, the holder and the position, and the constructor keeps that signature, so nothing on that side has to follow. The helper takes an int; minSdk is compared directly with SDK_INT and is probably an int too, which compiling will confirm. The class comment at the top says that the listener shows a toast and stops, so I extend it to say that the toast names the needed version.

A test should pin the helper first, because it is static and free of Android views: 19 gives "Android 4.4+", 20 and 21 both give "Android 5.0+", 35 gives "Android 15+" and 36 gives "API 36+". Those values catch a shifted table and a wrong bound. A second check on the click itself would confirm that a refused tap shows the sentence plus the version line, and that a minSdk equal to the device level shows no such toast.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row's download button. When the game type is 2 and its minSdk is above the
- * device API level, it shows a toast and stops. Otherwise it may play the fly-image animation and
- * then passes an ItemViewHolder and a StringBundle to the adapter's UiUtils helper. The adapter's
- * fields are read at tap time, so source strings or allowDownload changed after binding still
- * apply.
+ * device API level, it shows a toast that names the Android version the game needs and stops.
+ * Otherwise it may play the fly-image animation and then passes an ItemViewHolder and a
+ * StringBundle to the adapter's UiUtils helper. The adapter's fields are read at tap time, so
+ * source strings or allowDownload changed after binding still apply.
  */
 package com.lenovo.gamecenter.phone.home;
 
@@ -24,6 +24,48 @@
 
 class DownloadClickListener implements View.OnClickListener {
 
+    /**
+     * Android version names in API level order, starting at level 1. Level 20 was released for
+     * watches only, so it is listed as 5.0, the first phone version that satisfies it.
+     */
+    private static final String[] ANDROID_VERSIONS = {
+            "1.0", // 1
+            "1.1", // 2
+            "1.5", // 3
+            "1.6", // 4
+            "2.0", // 5
+            "2.0.1", // 6
+            "2.1", // 7
+            "2.2", // 8
+            "2.3", // 9
+            "2.3.3", // 10
+            "3.0", // 11
+            "3.1", // 12
+            "3.2", // 13
+            "4.0", // 14
+            "4.0.3", // 15
+            "4.1", // 16
+            "4.2", // 17
+            "4.3", // 18
+            "4.4", // 19
+            "5.0", // 20
+            "5.0", // 21
+            "5.1", // 22
+            "6.0", // 23
+            "7.0", // 24
+            "7.1", // 25
+            "8.0", // 26
+            "8.1", // 27
+            "9", // 28
+            "10", // 29
+            "11", // 30
+            "12", // 31
+            "12L", // 32
+            "13", // 33
+            "14", // 34
+            "15", // 35
+    };
+
     final CategoryListAdapter owner;
 
     /**
@@ -42,13 +84,26 @@
         position = pos;
     }
 
+    /**
+     * Returns the lowest Android version that satisfies minSdk, such as "Android 5.0+", or the
+     * API level itself when it is newer than the table. minSdk must be at least 1.
+     */
+    static String requiredAndroidVersion(int minSdk) {
+        if (minSdk > ANDROID_VERSIONS.length) {
+            return "API " + minSdk + "+";
+        }
+        return "Android " + ANDROID_VERSIONS[minSdk - 1] + "+";
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(owner.logTag, "start donwload >> game.minSdk : " + game.minSdk
                 + " ; Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
         if (game.gameType == 2 && game.minSdk > Build.VERSION.SDK_INT) {
-            Toast.makeText(owner.context, owner.context.getString(R.string.min_sdk_desc),
-                    Toast.LENGTH_SHORT).show();
+            // The version goes on its own line, so the translated sentence needs no placeholder.
+            String message = owner.context.getString(R.string.min_sdk_desc)
+                    + "\n" + requiredAndroidVersion(game.minSdk);
+            Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
         } else {
             // Without a network a toast is shown, but the handoff to updateDownloadViewHolder
             // below still runs. The animation needs a network, status 0, 6 or 7, allowDownload and
